On the farrowing-house transfer form, the chosen target site is not dependable. If the system rebuilds the form, for instance on rotation, the choice is forgotten and the record can go out without its transfer details. If the picker confirms but hands back no site, the earlier choice is dropped while the row still shows it.

The choice should survive a rebuild, and the row and the submitted data should always agree. Picking the site the animal already stands in should ask the user to confirm first, since that is usually a slip; declining keeps the earlier choice.

The target site lives in one place, the field `creaturePickSiteBean`. The picker result fills it, and the comment on the field says what hangs on it: while it is null, the four transfer keys are left out of the parameters. So a lost value does not show up as an error in this form. The record simply goes out with less in it, on a form whose process is named 转产房, where the target is the main thing being recorded.

The first cause is that only memory holds the value. When the activity is recreated after a rotation, or after the process is killed while the picker is in front, a new fragment instance is made and the field starts as null. `onCreateView` receives `savedInstanceState`, but here it only hands it to the superclass and binds the views. Whatever the row shows by then, the object behind it is gone.

The opposite mismatch is possible too. A fragment can lose its view and get a new one while the instance lives on, which is why `onDestroyView` releases the binding. The field then still holds the site, but nothing in this class writes it into the freshly bound row. Unless the row widget restores its own text, the user sees an empty row while the site is still going to be sent.

The third cause sits in `onActivityResult`. The extra is assigned straight to the field, and the null test comes only afterwards, guarding just the row update. A confirmed result with no site in it therefore wipes the field and leaves the old text standing. Reading the extra into a local variable and touching the field only for a real site removes that case, and it gives a confirmed but empty result the same outcome a cancelled picker already has.

For survival I save the bean in `onSaveInstanceState` and read it back in `onCreate`. The bean already arrives through `getSerializableExtra`, so it can go into a bundle in the same form and no new representation is needed. I prefer `onCreate` to `onCreateView` for reading because it runs once per instance. Reading in `onCreateView` would run again for every new view, and would need a rule for which value wins when the instance already holds a newer choice. Retaining the whole instance would cover rotation but not process death, so it is the weaker answer.

Writing the row is a separate step, and it belongs in `onViewStateRestored`. That callback runs after the view hierarchy has put back its own saved state, so if the row widget does keep some text, ours is written last and the two cannot disagree. It also runs when only the view is rebuilt, so the same few lines cover both kinds of rebuild. If no site has been chosen, the row is left alone.

Take a picked site whose area code is `A-12`. Under the present lines the field holds it and the row is set with `A-12` and the full path name. After a rotation the new instance has null in the field, so the transfer keys are omitted. Under the new lines the bean is in the saved bundle, `onCreate` puts it back, `onViewStateRestored` sets the row with `A-12` again, and the parameters have their target. If the picker then confirms with no site, the present lines turn the field into null under an unchanged row, while the new lines leave both at `A-12`.

The question about the current site compares the picked area code with the site code on the creature record. I expect both to come from the same code system, because the form sends one as the target and the other as the current location, but that is worth checking against real records. If they turn out to differ, the comparison never matches and the form simply does not ask. With a record at `A-12`, picking `A-12` is accepted silently today; with the new lines a dialog appears and the field changes only on the positive button. Picking `B-03` for that animal goes straight through as before.

I ask instead of refusing. Equal codes are usually a slip, but somebody may have a legitimate reason to record the event without a physical move, and this form has no basis for ruling that out. A toast with a refusal would be shorter, yet it would block a submission that works today. The dialog keeps that path open at the price of one extra tap.

The check has to be tolerant about the record. A picker result can reach a freshly recreated form, possibly before the creature info is loaded again, so a missing record or one of another type counts as not the same site and the choice is accepted without a question. Failing at that point would lose the very choice I am trying to keep. A missing site code on the record is handled the same way, so two absent codes are never taken for a match.

A dialog brings its own lifetime. If the form is rebuilt while the question is open, `onDestroyView` dismisses it, which avoids a leaked window and a later tap writing to an unbound row. An unanswered question then counts as a no: the newly picked site is not taken and the earlier one stays. I could save the pending candidate and ask again, but that is a second piece of state for a rare moment, and picking again is cheap.

The outside surface stays put. The fragment is created through the `ZCF` process entry by class, and the generated binding calls `onClick` on it, so neither the class name nor that method changes. I set the dialog up in plain code and add no new bound views or handlers, so the binding needs nothing new. The request code, the `data` extra and the two values passed to `setFormValue` also remain as they are. The class header and the field comment both describe when the site is held, so they have to be brought into line.

Tests should pin down the agreement between row and field. Recreate the fragment from its saved state after a pick and expect the same area code in both; rebuild only the view and expect the row to be filled; deliver a confirmed result without a site and expect the earlier choice to stand. For the question, use a record with the same code and check the positive button, the cancel button and a rebuild while the dialog is open, then one with a different code and one with no record at all, where no dialog may appear.

@@ -1,14 +1,17 @@
 /*
  * Extends the base creature form with a target-site picker and a length field, sending the
  * creature id under "femaleId" and the event date under "pregnancyDate". Tapping the site row
- * opens CreatureSitePickerActivity with request code 1. The returned site is kept and shown in the
- * row. extraValue adds that site, plus the current site, breed, status and common ear read from
+ * opens CreatureSitePickerActivity with request code 1. The returned site is shown in the row and
+ * kept when the form is rebuilt; the creature's own current site is taken only after a question.
+ * extraValue adds that site, plus the current site, breed, status and common ear read from
  * the creature info, which must be a CreatureInfoBeanYMS. Views are bound in onCreateView and
  * released in onDestroyView.
  */
 package com.zalvovik.sheep.pengrui.common.container;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,15 +43,30 @@
     @BindView(R2.id.length)
     FormFieldView length;
     /**
-     * Remains null until the picker returns a site, and while it is null the four transfer keys
-     * are left out of the parameters.
+     * Remains null until a site returned by the picker is accepted, and while it is null the four
+     * transfer keys are left out of the parameters. Saved under STATE_PICKED_SITE.
      */
     CreaturePickSiteBean creaturePickSiteBean;
+    private static final String STATE_PICKED_SITE = "pickedSite";
+    /**
+     * The question asked when the picked site is the current one; null if it was never asked for
+     * the present view.
+     */
+    private AlertDialog sameSiteDialog;
     Unbinder unbinder;
 
     @Override
     public int getLayoutResId() {
         return R.layout.creature_form_zcf;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again while a newer choice is held.
+        if (savedInstanceState != null)
+            creaturePickSiteBean = (CreaturePickSiteBean) savedInstanceState.getSerializable(STATE_PICKED_SITE);
     }
 
     @Override
@@ -63,8 +81,31 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the views have restored any state of their own, so the row always ends up
+        // naming the site that is going to be sent.
+        if (creaturePickSiteBean != null)
+            showPickedSite();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_PICKED_SITE, creaturePickSiteBean);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // An unanswered question counts as a no; its window must not outlive the view.
+        if (sameSiteDialog != null) {
+            sameSiteDialog.dismiss();
+            sameSiteDialog = null;
+        }
 
         unbinder.unbind();
     }
@@ -126,12 +167,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or a result for another request code leaves the earlier choice and
-        // the row text unchanged.
+        // A cancelled picker, a result without a site or a result for another request code leaves
+        // the earlier choice and the row text unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            creaturePickSiteBean = (CreaturePickSiteBean) data.getSerializableExtra("data");
-            if (creaturePickSiteBean != null)
-                pigSite.setFormValue(creaturePickSiteBean.getAreaCode(), creaturePickSiteBean.getAllPathName());
-        }
+            CreaturePickSiteBean picked = (CreaturePickSiteBean) data.getSerializableExtra("data");
+            if (picked == null)
+                return;
+
+            if (isCurrentSite(picked))
+                confirmCurrentSite(picked);
+            else
+                acceptSite(picked);
+        }
+    }
+
+    private void acceptSite(CreaturePickSiteBean picked) {
+        creaturePickSiteBean = picked;
+        showPickedSite();
+    }
+
+    private void showPickedSite() {
+        pigSite.setFormValue(creaturePickSiteBean.getAreaCode(), creaturePickSiteBean.getAllPathName());
+    }
+
+    private boolean isCurrentSite(CreaturePickSiteBean picked) {
+        // The result can arrive on a rebuilt form whose creature info is not there yet; the site
+        // then counts as a different one.
+        Object info = getCreatureInfo();
+        if (!(info instanceof CreatureInfoBeanYMS))
+            return false;
+
+        Object siteCode = ((CreatureInfoBeanYMS) info).getSiteCode();
+        return siteCode != null && siteCode.equals(picked.getAreaCode());
+    }
+
+    private void confirmCurrentSite(final CreaturePickSiteBean picked) {
+        sameSiteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("所选位置与当前位置相同，确定转入？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptSite(picked);
+                    }
+                })
+                .show();
     }
 }
